The reply bean that comes back after posting to a topic stores text, images and voice data exactly as the server sends them, but it offers no way to ask what the reply actually carries. Every caller has to repeat its own mix of null, empty-string and list-size checks, and those checks already differ between screens. Whitespace-only text such as full-width spaces is treated as real content. The bean should answer directly whether a reply has text, a short summary, images or a voice entry, and whether it has any body at all. Stored values must stay exactly as they are.

The class is a plain holder for the fields of a posted reply. Its header comment says every value is kept exactly as passed in, with no validation and no derived fields. Text arrives in `content` and `shortContent` as strings. Images arrive in `image`, a `List<bbsImageBean>` that stays null until `setImage` runs. Voice data arrives in `voices`, a single string. The sample record shows `content`, `shortContent` and `voices` as empty and `image` as an empty list, so a reply with nothing in it is an ordinary shape for this data.

Nothing in the bean says whether a reply carries anything. The posting screen probably needs to know whether a reply has text or a voice entry before it shows it. One activity in the program already does `TextUtils.isEmpty(data.getContent()) && TextUtils.isEmpty(voicePath)`. That check is one interpretation of "empty". Other screens copy `getImage()` and `getVoices()` straight into another bean without checking anything. Each caller ends up inventing its own rule.

`TextUtils.isEmpty` treats `"   "` or a run of ideographic full-width spaces as real text. In a forum where people type on CJK keyboards, a reply made only of U+3000 characters is easy to produce, and it should not count as written content. The image list has its own trap: it can be null or empty, and callers have to remember both cases.

I want a small set of read-only queries on the bean itself. `hasContent` and `hasShortContent` cover the text fields. `imageCount` and `hasImages` cover the list. `hasVoice` covers the voice string. `hasAttachments` covers images or voice, and `hasBody` covers any of text, images or voice. All of them read the stored fields and change nothing. The setters and getters keep their exact behaviour, so every existing `getImage()`, `getContent()` and `getVoices()` call still gets the same value, including a null list.

The alternative the code suggests is to normalise on the way in: have `setContent` trim, or have the field start as an empty list. Both would break the stated contract that values are stored exactly as given. Both would also change what callers receive today. `SendReplyActivity` passes `getImage()` through unchanged, and turning null into an empty list there is a behaviour change nobody asked for. Derived queries leave the stored data alone and add an answer next to it.

For text I use one private static helper, `hasText`. It returns false for null and otherwise looks for at least one character that `Character.isWhitespace` does not classify as whitespace. I chose that over `String.trim()` on purpose. `trim` only strips characters at or below U+0020, so `"\u3000\u3000"` would survive it and count as text. `Character.isWhitespace` returns true for space separators such as U+3000, as well as for tab, newline and ordinary space. One consequence needs stating: the no-break space U+00A0 is excluded by `isWhitespace`, so a string made only of no-break spaces still counts as text. I accept that and describe the rule precisely in the helper's comment rather than promising "all blank characters". Surrogate halves are never whitespace, so an emoji-only reply counts as text, which is right.

For images, `imageCount` returns 0 for a null list and `image.size()` otherwise, and `hasImages` is `imageCount() > 0`. It counts entries and does not look inside `bbsImageBean`. A list holding a null element would still be counted. I think that is the honest answer for a bean that does no validation, and I say so in the comment. Because `getImage()` hands out the live list, a caller who adds to that list afterwards changes what `imageCount` reports. That follows from the existing sharing and needs no extra handling.

For voice, `hasVoice` uses the same text rule on `voices`. The field comment notes that several voice entries would have to be encoded into this one string. I do not try to split or parse it, because that would assume a format the server owns. The query only says whether any non-blank voice value is present. `sec_num` stays untouched and plays no part in the check, since the bean gives it no defined meaning.

`hasAttachments` is `hasImages() || hasVoice()`, and `hasBody` is `hasContent() || hasAttachments()`. `shortContent` is deliberately left out of `hasBody`. It reads as a derived summary of the content rather than a separate part of the reply, so counting it could make a reply look non-empty when only a server-made excerpt exists. Callers who care about it can ask `hasShortContent` directly.

Naming matters because this bean is filled from JSON. Reflective serializers that walk bean properties usually pick up `get…` and `is…` methods, and a boolean `isEmptyReply` could add a new key to anything that serialises the bean. A `has…` or plain `imageCount` name is not a property accessor under the usual conventions, so the serialised form probably stays exactly as it is today. No protocol or stored format changes.

Several comments need updating. The header says "no derived fields", which stays true for fields, but the header should now mention the queries and say that they only read. The comment on the `image` field should say that the new queries treat null as no images, so callers do not need their own null check. The `voices` comment stays accurate as written.

Take the sample record as the first example: `content` is "", `voices` is "", `image` is an empty list. Today a caller has to check three things by hand. With the queries, `hasContent()` is false, `imageCount()` is 0, `hasVoice()` is false, and `hasBody()` is false. Now take `content` as "\u3000\u3000", `image` still null, and `voices` as "v1". Today `TextUtils.isEmpty(getContent())` is false, so the reply looks like it has text. With the queries, `hasContent()` is false, `imageCount()` is 0 rather than a NullPointerException, `hasVoice()` is true, `hasAttachments()` is true, and `hasBody()` is true. In both cases `getContent()` still returns the two full-width spaces unchanged.

A test should pin down the following. Null, "", "  ", "\t\n" and "\u3000" all give false from the text queries. "a" and " a " give true. A null list and an empty list both give `imageCount()` 0. A list with one element gives 1 and `hasImages()` true. `hasBody()` is true when only images are present. Calling every query leaves each getter returning exactly what was set, including the null image list.

No new imports are needed. `Character` is in `java.lang` and `List` is already imported.

@@ -3,7 +3,9 @@
  * of its own. Field names keep the exact keys of the sample record listed above, including the
  * mixed-case shortContent. Images are held as a list of bbsImageBean. Voice data is held as a
  * single string. Every value is stored exactly as passed in, with no validation and no derived
- * fields.
+ * fields. A few read-only queries (hasContent, hasShortContent, hasImages, imageCount, hasVoice,
+ * hasAttachments, hasBody) report what the reply carries. They only read the stored values and
+ * never change them, so every getter still returns exactly what was set.
  */
 package cn.com.garrivo.success.bean;
 
@@ -79,7 +81,8 @@
     private String voices;
     private int sec_num;
     /**
-     * This stays null until setImage runs. No empty list is created by default.
+     * This stays null until setImage runs. No empty list is created by default. hasImages and
+     * imageCount read a null list as holding no images, so callers can ask without a null check.
      */
     private List<bbsImageBean> image;
 
@@ -107,6 +110,15 @@
         this.content = content;
     }
 
+    /**
+     * Whether the reply has written text in content. Null, an empty string and a string made only
+     * of whitespace (including the ideographic full-width space) all count as no text. The stored
+     * value is not changed.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -203,6 +215,14 @@
         this.shortContent = shortContent;
     }
 
+    /**
+     * Whether shortContent holds text, by the same rule as hasContent. It is not part of hasBody,
+     * because it summarises the content rather than adding to it.
+     */
+    public boolean hasShortContent() {
+        return hasText(shortContent);
+    }
+
     public int getReply_teacher() {
         return reply_teacher;
     }
@@ -232,6 +252,22 @@
      */
     public void setImage(List<bbsImageBean> image) {
         this.image = image;
+    }
+
+    /**
+     * Number of entries in the image list, or 0 when no list has been set. Entries are counted as
+     * they are, without looking inside them, so a null element still counts. Because the list is
+     * shared, later changes a caller makes to it are reflected here.
+     */
+    public int imageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * Whether the reply has at least one image entry. A null or empty list gives false.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
     }
 
     /**
@@ -264,6 +300,14 @@
         this.voices = voices;
     }
 
+    /**
+     * Whether the reply has a non-blank voice value, by the same rule as hasContent. The string is
+     * not split or parsed, so this only says that some voice data is present.
+     */
+    public boolean hasVoice() {
+        return hasText(voices);
+    }
+
     public int getSec_num() {
         return sec_num;
     }
@@ -271,4 +315,36 @@
     public void setSec_num(int sec_num) {
         this.sec_num = sec_num;
     }
+
+    /**
+     * Whether the reply carries images or voice data.
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasVoice();
+    }
+
+    /**
+     * Whether the reply carries anything at all: written content, images or voice data. The
+     * sample record, with empty content and voices and an empty image list, gives false.
+     */
+    public boolean hasBody() {
+        return hasContent() || hasAttachments();
+    }
+
+    /**
+     * Shared check behind the text queries. Returns true when the value is not null and holds at
+     * least one character that Character.isWhitespace does not treat as whitespace. The
+     * no-break space is not whitespace by that rule, so it counts as text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
